Once a banner has loaded, a later failed refresh is treated as a failed load. The banner on display is destroyed, the error is stored on the adapter, and the load callback receives false after it has already received true. A refreshed ad that does arrive is ignored, so the adapter keeps the ecpm of the first ad. Please tell refreshes apart from the initial load: a failed refresh should leave the loaded banner and its reported result alone, a refreshed ad should renew the ecpm without another load report, and the log should mark both as refreshes.

This listener receives two different kinds of event through the same two callbacks. The first onADReceive or onNoAD answers the load that the adapter started. Later calls come from the banner view, which can request a new ad by itself while it stays on screen. BannerAdAdapter hands one GdtBannerAdListener to each UnifiedBannerView it creates, so the same listener instance probably sees the load result and all the refreshes that follow it.

onADReceive already has half of this distinction, because its body runs only while adapter.isLoadSuccess is not true. That guard correctly prevents a second success report, but it also skips everything else, including the ecpm. onNoAD has no such check. It calls destroy on mUnifiedBannerAd, stores adError, sets isLoadSuccess to false and invokes mLoadCallBack with false, whatever happened before.

Suppose the first ad returns an ecpm of 800. Today the adapter gets ecpm 800 and isLoadSuccess true, and the callback receives true. If the next refresh then fails with error code 5004, the present code destroys a banner that still holds a good ad and reports false for a load that has already succeeded. The flag is now false as well, so another onADReceive would report true a second time. With the change, the same failure only writes a log entry containing errorCode=5004. The banner, adError, isLoadSuccess and the callback are not touched.

The success side has a quieter fault. Suppose the first ad returns 800 and a refreshed ad returns 300. Today the guard is false on the second call, so adapter.ecpm stays at 800, and the exposure that follows is forwarded to adListener while the adapter still carries the old price. I want ecpm to be resolved on every received ad, so that it becomes 300 before onShow is called for that ad. The load callback must still run only for the first one.

The price rule itself stays as it is: a positive ecpm from the banner wins, otherwise bindingType 3 falls back to targetPrice, otherwise the result is 0. With bindingType 3, a targetPrice of 600 and a returned ecpm of 0, both the load and a refresh give 600. With another bindingType, a refreshed ad without a price sets ecpm to 0, even if the previous ad was worth 800. I think that is right, because keeping 800 would attribute the old ad's price to a different ad. I write the rule as a when expression that reads the banner's ecpm once, since the block has to leave the guard anyway.

To recognise a refresh I use adapter.isLoadSuccess instead of a second flag inside the listener. The existing guard already relies on it, and two flags for the same fact could drift apart. The risk would be an adapter that is reused for a second load while the flag is still true, because a failure of that load would then look like a refresh. However, the present guard would already swallow the success of such a load, so reuse without a reset does not work today either. It is still worth checking that the adapter clears the flag if it ever loads twice.

I also considered storing adError on a failed refresh while leaving the banner alone. I decide against it, because an adapter with isLoadSuccess true and an error set is contradictory, and code that checks adError would probably take it for a failed load. The log is enough for diagnosis, so both refresh cases get a refresh marker in their log text. The log texts for the initial load and for its failure keep their present form, including the price part that depends on ProgressState.isShowPrice().

A failure before any ad has arrived must behave exactly as it does now. In that case isLoadSuccess is null or false, so onNoAD goes on to destroy the banner, store the error, set the flag to false and report false, in that order. Exposure needs no new logic, since it is forwarded every time, but a short comment should say that refreshed ads also reach it and that ecpm is already up to date by then. The comments that describe the guard and the failure path need new wording too.

A test should drive the listener with a recording callback. Two received ads priced 800 and 300 should give one true report and a final ecpm of 300. A received ad followed by onNoAD should give no false report, no destroy call, an unchanged adError and isLoadSuccess still true. An onNoAD as the first event should still destroy the banner and report false. A refreshed ad after a failed refresh should update ecpm without a second true report.

@@ -1,8 +1,9 @@
 /*
- * Relays GDT unified banner callbacks to a BannerAdAdapter. A received ad sets the adapter's ecpm
- * and success flag and reports true through mLoadCallBack. A failure destroys the banner, stores
- * the error and reports false. Exposure, click and close are forwarded to the adapter's
- * adListener.
+ * Relays GDT unified banner callbacks to a BannerAdAdapter. The first received ad sets the
+ * adapter's ecpm and success flag and reports true through mLoadCallBack; a refreshed ad only
+ * renews the ecpm. A failed load destroys the banner, stores the error and reports false, while a
+ * failed refresh leaves the loaded banner alone. Exposure, click and close are forwarded to the
+ * adapter's adListener.
  */
 package unnamed
 
@@ -19,41 +20,52 @@
     private val loadAd: LoadAd
 ) : UnifiedBannerADListener {
     /**
-     * The isLoadSuccess guard makes a repeated onADReceive report the load only once. onNoAD clears
-     * the flag again.
+     * The first ad is the load result and is reported once. While isLoadSuccess is true, every
+     * further ad is a refresh, which renews the adapter's ecpm but is not reported as a load.
      */
     override fun onADReceive() {
-        if (adapter.isLoadSuccess != true) {
-            val competitionType = adapter.loadAd?.bindingType
-            // bindingType为3且未返回ecpm时使用targetPrice
-            val ecpm = if ((adapter.mUnifiedBannerAd?.ecpm ?: 0) > 0)
-                adapter.mUnifiedBannerAd?.ecpm ?: 0
-            else if (competitionType == 3)
-                adapter.loadAd?.targetPrice ?: 0
-            else
-                0
-            adapter.ecpm = ecpm
-            // The price is added to the log only when ProgressState.isShowPrice() is true.
-            AdLogger.log("${adapter.simpleName}___onADReceive${if (ProgressState.isShowPrice()) "___cpm=${adapter.ecpm}___" else ""}",loadAd)
-            adapter.isLoadSuccess = true
-            adapter.mLoadCallBack?.invoke(Pair.create(true, adapter))
+        // bindingType为3且未返回ecpm时使用targetPrice
+        val bannerEcpm = adapter.mUnifiedBannerAd?.ecpm ?: 0
+        adapter.ecpm = when {
+            bannerEcpm > 0 -> bannerEcpm
+            adapter.loadAd?.bindingType == 3 -> adapter.loadAd?.targetPrice ?: 0
+            else -> 0
         }
+        // The price is added to the log only when ProgressState.isShowPrice() is true.
+        val price = if (ProgressState.isShowPrice()) "___cpm=${adapter.ecpm}___" else ""
+        if (adapter.isLoadSuccess == true) {
+            AdLogger.log("${adapter.simpleName}___onADReceive__refresh$price",loadAd)
+            return
+        }
+        AdLogger.log("${adapter.simpleName}___onADReceive$price",loadAd)
+        adapter.isLoadSuccess = true
+        adapter.mLoadCallBack?.invoke(Pair.create(true, adapter))
     }
 
     override fun onNoAD(e: AdError?) {
+        val errorInfo = "errorCode=${e?.errorCode}__errorMsg=${e?.errorMsg}"
+        if (adapter.isLoadSuccess == true) {
+            // A failed refresh: the banner still holds the last ad, and the load stays a success.
+            AdLogger.log("${adapter.simpleName}___onNoAD__refresh__$errorInfo",loadAd)
+            return
+        }
         // The banner is destroyed first, so the failure callback gets an adapter whose banner has
         // already been torn down.
         adapter.mUnifiedBannerAd?.destroy()
-        AdLogger.log("${adapter.simpleName}___onNoAD__errorCode=${e?.errorCode}__errorMsg=${e?.errorMsg}",loadAd)
+        AdLogger.log("${adapter.simpleName}___onNoAD__$errorInfo",loadAd)
         adapter.adError = (
             com.teltalor.sdk.loadAd.model.AdError(
                 "${e?.errorCode}", e?.errorMsg,
             )
         )
+        // Only a failed load gets here; a failed refresh has returned above.
         adapter.isLoadSuccess = false
         adapter.mLoadCallBack?.invoke(Pair.create(false, adapter))
     }
 
+    /**
+     * Refreshed ads are forwarded too; the adapter's ecpm was renewed when the ad was received.
+     */
     override fun onADExposure() {
         AdLogger.log("${adapter.simpleName}___onADExposure",loadAd)
         adapter.adListener?.onShow()
